A gift message can take down the whole chat list when a stored bubble colour is bad. If either side's bubble is "1" to "12", the text colour comes straight from the stored colour string. A missing, empty or malformed value, such as a hex code without the leading #, throws while the row is being bound.

A bad colour should never break the list. The numbered bubble image should still show, and the text should use that side's usual default colour. The per-number handling is written out twice, once for each side, and it should be handled once so both sides behave the same.

Today, after filling the gift text and picture, bindContentView picks a style source from the message direction. Received messages read getTargetBubble and getTargetBubbleColor, and sent messages read getUserBubble and getUserBubbleColor. If a bubble is stored, its string goes through convertStringToInt, and the result is switched over the strings "1" to "12". Each of the twelve cases sets a numbered bubble image on messageItemCon1. It then calls Color.parseColor on the stored colour and gives the result to txt1. Anything else, or no stored bubble, gets a fixed default: menu13_left with #333333 on the left, and menu14_right with #FFFFFF on the right.

The weak point is the Color.parseColor call on a value the app did not write itself. That stored colour probably comes from profile or decoration data. parseColor throws IllegalArgumentException for an unknown name or a bad hex length. A null string fails on its first character check. An empty string throws an index exception rather than an IllegalArgumentException. The call happens inside a RecyclerView bind, so one bad value throws out of the adapter every time the gift row is laid out. Text messages in the same chat may be fine while gift messages break it. The current comment even admits that parseColor throws for an unparseable stored colour.

There is a second, structural problem. The colour call is repeated in twenty-four cases across two nearly identical switches, one per side. Guarding it in place means touching all twenty-four lines and keeping them in step by hand. Two 12-way switches that differ only in the image suffix and the getter are also the likely place for the sides to drift apart later.

What I want is this. The numbered bubble image is still chosen exactly as today. Its colour is used when it parses, and when it does not, the side's own default text colour is used instead. The default colours already exist: #333333 on the left and #FFFFFF on the right. Each side's bubble images were presumably designed to be readable with those colours. When the number is valid I keep the custom image and only fall back on the colour. Throwing the whole custom look away because the colour is bad would punish the user for half a bad record.

To do this once, I turn the two switches into data. Two static int arrays hold the twelve left and twelve right mipmap ids, in order, so position 0 is bubble "1". A small lookup turns the converted string into a position. It walks the range and compares against String.valueOf(i + 1), so only the exact strings "1" to "12" match, as the switch did. Values like "01", "13" or " 5" still miss and take the default path. The arrays use the same library R.mipmap fields the switches used. Those fields may not be compile-time constants in a library module, but that only matters for switch labels, not array initialisers.

A single private method, applyBubble, then does the work for either side. It takes the stored bubble string, the stored colour string, the side's image array, the side's default image and the side's default colour string. A null bubble or an unmatched value gives the default image and the default colour, exactly as today. A matched value sets the numbered image and calls a colour helper. The helper returns Color.parseColor of the stored colour when it is not blank and parses. For null, blank or unparseable input it returns the parsed default. The blank check uses StringUtils.isTrimEmpty, which the file already calls and which treats null as empty. That check covers the empty string before parseColor can throw its index exception, so the try only needs to catch IllegalArgumentException.

The two call sites stay in the direction branches, so the existing comment about which getter feeds which side stays true. Received messages pass the target bubble's toString (or null when none is stored), getTargetBubbleColor, the left array, menu13_left and "#333333". Sent messages pass the user's equivalents, the right array, menu14_right and "#FFFFFF". The stored colour getter is now read on every bind even when it ends up unused. That is a plain getter read and has no effect on what is shown.

Here are two examples with values. A received message with target bubble "5" and colour "#FF6600" gives menu5_left with orange text under both the present and the new code. With target bubble "5" and colour "FF6600" (no leading #), the present code reaches parseColor, fails the name lookup, and throws IllegalArgumentException out of the bind. The new code shows menu5_left with #333333 text. A sent message with user bubble "3" and a null colour makes the present code fail inside parseColor on the null string. The new code shows menu3_right with #FFFFFF text.

One small difference follows from the lookup. If convertStringToInt ever returned null for a non-null stored bubble, today's string switch would throw a NullPointerException. The new lookup compares with equals and just takes the default bubble and colour. That seems to match the intent of the task, and probably no caller relies on the crash.

I keep a colour that is valid but merely odd. Colour names that parseColor knows, such as "red", and eight-digit hex with alpha still parse and still apply. I deliberately do not trim the stored colour before parsing. A value with stray spaces fails today, and I let it fall back rather than quietly widening what counts as valid. The defaults themselves are fixed literals that always parse, so the fallback cannot throw.

Several things are deliberately left alone. The gift text format, the Glide placeholder and error images, the refresh event posted on every bind, the leftBackground and rightBackground returning 0, and the no-bubble defaults all stay as they are. Registration by attachment class does not change: the holder keeps its public constructor and class name, so the session helper's registerMsgItemViewHolder call with GiftSendAttachment and this class still works unchanged. No stored format or server value is touched. The code only reads what UserManager already holds.

Several comments go stale with this and need mending. The file header should mention that a bad colour falls back to the side's default text colour. The txt1 field comment says its colour is set "in every branch below", which now happens inside applyBubble, on both the numbered path and the default path. The leftBackground comment should say the real bubble is applied by applyBubble during bindContentView. The old in-switch remark that parseColor throws on a bad colour disappears along with the switches.

A test should pin down the table. For each side and each value "1" to "12", it should check that the expected numbered image is set and that a valid stored colour reaches txt1. For "0", "13", "01" and a null bubble, it should check the default image and colour. For a numbered bubble paired with null, "", "   ", "FF6600" and "#12345" colours, it should check that the numbered image is still set and the text gets #333333 on the left or #FFFFFF on the right. A final case should check that binding never throws for any of these inputs.

Finally, the side defaults stay tied to their own side. The left fallback colour is used only with left images and the right one only with right images, because each call site passes its own array, default image and default colour together.

@@ -3,9 +3,10 @@
  * attachment's JSON data, fills the label and image, and posts a refresh event on the event bus.
  * It then dresses the bubble container from the bubble style stored in UserManager. Received
  * messages use the other party's bubble and colour, and sent messages use the current user's.
- * Values "1" to "12" pick a numbered bubble image with a stored text colour. Anything else, or no
- * stored bubble, falls back to a fixed default bubble and text colour. The base class's own left
- * and right backgrounds are set to 0.
+ * Values "1" to "12" pick a numbered bubble image with a stored text colour; a stored colour that
+ * is missing, blank or unparseable gives way to that side's default text colour. Anything else, or
+ * no stored bubble, falls back to a fixed default bubble and text colour. The base class's own
+ * left and right backgrounds are set to 0.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -39,8 +40,8 @@
      */
     protected ImageView img1;
     /**
-     * txt1 holds the gift text. Its colour is set again on every bind in every branch below, so a
-     * recycled holder never keeps the previous message's colour.
+     * txt1 holds the gift text. Its colour is set again on every bind by applyBubble, on both the
+     * numbered and the default path, so a recycled holder never keeps the previous message's colour.
      */
     protected TextView txt1;
     /**
@@ -48,6 +49,44 @@
      * the numbered-bubble branches and the default ones.
      */
     protected ConstraintLayout messageItemCon1;
+
+    /**
+     * Left-hand bubble images for the stored values "1" to "12", in that order, so position 0
+     * holds bubble "1".
+     */
+    private static final int[] LEFT_BUBBLES = {
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu1_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu2_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu3_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu4_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu5_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu6_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu7_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu8_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu9_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu10_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu11_left,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu12_left
+    };
+
+    /**
+     * Right-hand bubble images for the stored values "1" to "12", in the same order as
+     * LEFT_BUBBLES.
+     */
+    private static final int[] RIGHT_BUBBLES = {
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu1_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu2_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu3_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu4_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu5_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu6_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu7_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu8_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu9_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu10_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu11_right,
+            com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu12_right
+    };
 
     /**
      * The adapter is passed straight to MsgViewHolderBase. The view fields stay null until
@@ -109,156 +148,76 @@
         // messages, getUserBubble and getUserBubbleColor for the user's own.
         if (isReceivedMessage()) {
             //他人消息
-            if (UserManager.INSTANCE.getTargetBubble() != null) {
-                // The stored bubble value goes through convertStringToInt, and the result is
-                // matched against the strings "1" to "12". For example, "5" selects
-                // img_chat_bubble_menu5_left and applies the target's colour string.
-                // Color.parseColor throws IllegalArgumentException if that stored colour string
-                // cannot be parsed.
-                switch (LoginExpireQuit.createLoginExpireQuit().convertStringToInt(UserManager.INSTANCE.getTargetBubble().toString())) {
-                    case "1":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu1_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "2":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu2_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "3":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu3_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "4":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu4_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "5":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu5_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "6":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu6_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "7":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu7_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "8":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu8_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "9":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu9_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "10":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu10_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "11":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu11_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    case "12":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu12_left);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getTargetBubbleColor()));
-                        break;
-                    // Any value outside "1" to "12" falls back to the default left bubble menu13
-                    // with #333333 text, the same look as when no target bubble is stored.
-                    default:
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu13_left);
-                        txt1.setTextColor(Color.parseColor("#333333"));
-                        break;
-
-                }
-
-            } else {
-                // No target bubble is stored, so the message gets the default left bubble and dark
-                // grey text, matching the switch's default case.
-                messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu13_left);
-                txt1.setTextColor(Color.parseColor("#333333"));
-            }
+            // For example, "5" selects img_chat_bubble_menu5_left with the target's colour. No
+            // bubble, or a value outside "1" to "12", gives menu13_left with #333333 text, and a
+            // bad stored colour on a numbered bubble also gives #333333 text.
+            applyBubble(UserManager.INSTANCE.getTargetBubble() != null ? UserManager.INSTANCE.getTargetBubble().toString() : null,
+                    UserManager.INSTANCE.getTargetBubbleColor(), LEFT_BUBBLES,
+                    com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu13_left, "#333333");
 
         } else {
             //自己的消息
-            if (UserManager.INSTANCE.getUserBubble() != null) {
-                // Mirrors the received branch with right-hand images and the user's own colour.
-                // For example, "3" selects img_chat_bubble_menu3_right.
-                switch (LoginExpireQuit.createLoginExpireQuit().convertStringToInt(UserManager.INSTANCE.getUserBubble().toString())) {
-                    case "1":
-
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu1_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "2":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu2_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "3":
-
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu3_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "4":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu4_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "5":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu5_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "6":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu6_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "7":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu7_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "8":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu8_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "9":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu9_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "10":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu10_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "11":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu11_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    case "12":
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu12_right);
-                        txt1.setTextColor(Color.parseColor(UserManager.INSTANCE.getUserBubbleColor()));
-                        break;
-                    // Unknown values fall back to the default right bubble menu14 with white text,
-                    // matching the no-bubble case below.
-                    default:
-                        messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu14_right);
-                        txt1.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-
-                }
-            } else {
-                // No user bubble is stored, so the message gets the default right bubble with
-                // white text.
-                messageItemCon1.setBackgroundResource(com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu14_right);
-                txt1.setTextColor(Color.parseColor("#FFFFFF"));
+            // Mirrors the received branch with right-hand images and the user's own colour. For
+            // example, "3" selects img_chat_bubble_menu3_right; the default is menu14_right with
+            // #FFFFFF text, which is also the text colour used when the stored colour is bad.
+            applyBubble(UserManager.INSTANCE.getUserBubble() != null ? UserManager.INSTANCE.getUserBubble().toString() : null,
+                    UserManager.INSTANCE.getUserBubbleColor(), RIGHT_BUBBLES,
+                    com.vallevex.lib_base.R.mipmap.img_chat_bubble_menu14_right, "#FFFFFF");
+
+        }
+
+
+    }
+
+    /**
+     * Dresses messageItemCon1 and txt1 for one side. A stored bubble that converts to "1" to "12"
+     * picks the matching image from bubbles, with the stored colour when it parses and
+     * defaultColor when it does not. No bubble, or any other value, gives defaultBubble with
+     * defaultColor.
+     */
+    private void applyBubble(String bubble, String bubbleColor, int[] bubbles, int defaultBubble, String defaultColor) {
+        int index = bubble == null ? -1
+                : bubbleIndex(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(bubble), bubbles.length);
+        if (index >= 0) {
+            messageItemCon1.setBackgroundResource(bubbles[index]);
+            txt1.setTextColor(parseBubbleColor(bubbleColor, defaultColor));
+        } else {
+            messageItemCon1.setBackgroundResource(defaultBubble);
+            txt1.setTextColor(Color.parseColor(defaultColor));
+        }
+    }
+
+    /**
+     * Returns the array position for exactly "1" to count, so "5" gives 4, and -1 for anything
+     * else, including null, "0" and "01".
+     */
+    private static int bubbleIndex(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return i;
             }
-
-        }
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a stored bubble colour. A null, blank or unparseable value gives defaultColor instead
+     * of an exception, so one bad stored colour cannot break binding of the chat list.
+     */
+    private static int parseBubbleColor(String color, String defaultColor) {
+        if (!StringUtils.isTrimEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the side's default colour.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     /**
      * Returns 0 instead of a drawable id. The real bubble image for this message type is applied
-     * to messageItemCon1 in bindContentView.
+     * to messageItemCon1 by applyBubble during bindContentView.
      */
     @Override
     protected int leftBackground() {
